In a section list, the collapse button appears only after the server returns a short page. Someone who has loaded several full pages of a long section cannot fold it back without loading to the very end. Offer collapse whenever more items are displayed than the collapsed list would hold, alongside "more" while further pages may exist. When nothing extra is displayed, do not offer collapse, even after the last page. A page still loading when the user collapses must not reopen the list or disturb paging. Topic sections should never get either button.

Once the widget is built, the visibility of the two list buttons changes in two places today. A click on `listLess` hides itself and shows `listMore`. The success callback does the opposite, but only inside `if (data.size < showCount)`, so the collapse button depends entirely on the server running out of items. A full page touches neither button.

Take `pageSize` 3, `sectionReQuantity` 3 and three stored items. The first tap on "more" returns three items and six are drawn. The check compares 3 with 3, is false, and collapse is not offered. The same happens at nine and twelve items. With the new rule the six drawn items are compared with the collapsed size of 3, so collapse appears after the first tap, and "more" stays because the page was full.

The short-page check mixes two questions: whether the server has more, and whether the user has anything to fold away. The first belongs to `listMore` and the second to `listLess`. I want to keep them as separate facts and derive both buttons from them in one method, `updateListButtons`, instead of flipping the views as a pair.

Separating them also corrects the opposite case. Suppose two items are stored, `sectionReQuantity` is 3 and the next page comes back empty. Today 0 is less than 3, so "more" goes away and a collapse button appears that would fold nothing. Under the new rule two drawn items do not exceed 3, so collapse stays hidden, and "more" is hidden because the end has been reached.

For the second fact I first consider the size of `cmsPlateFixedinfoFlowList`, but that is the wrong number. Collapsing trims the stored list to `pageSize`, whereas the drawn list is limited by `sectionReQuantity`, and the two can differ. With `sectionReQuantity` 2 and `pageSize` 3, a collapsed section draws two items and still stores three, so a comparison on the stored size would leave the collapse button up right after it was used. I therefore record `shownCount` in `showData`, from the list that is about to be drawn.

The entering and collapsing branches of `showData` contain the same size check and the same `subList` call. The button rule now needs that limit too, so I put it in `collapsedSize()` and let both branches use `take`. For a list no longer than the limit, `take` gives all the items, and for a longer one it gives the leading ones, which matches what the two branches do now. With ten items and a limit of 4, both versions draw the first four. A null `sectionReQuantity` still means 0.

Offering collapse next to "more" creates a situation that is rare today: the user can tap "more" and then collapse before the response arrives. Say pages 1 and 2 are loaded and page 3 is requested. Collapsing sets `page` to 1 and trims the stored list to three items. If the late page were still handled, its items would be appended directly after the first three, leaving out page 2, and `showData(TYPE_SHOW_MORE)` would open the list the user has just closed.

A late failure would be just as harmful. `onError` does `page--`, which would take the freshly reset 1 down to 0. The next tap would then advance to 1 and fetch the first page again, so the items already stored would be appended a second time. Both callbacks therefore have to know whether they still belong to the current list.

I use a counter, `collapseCount`, which goes up on every collapse. Each request keeps the value it started with. If the value has changed when the response arrives, `onSuccess` returns before touching the list and `onError` skips the rollback. A boolean flag would not be enough, because a user can collapse and then tap "more" again while the old request is still running. The counter tells the old request from the new one.

Clearing `mCompositeDisposable` on collapse is the other candidate. However, `doOnSubscribe` sits above `RxScheduler.sync()` in the chain, so a result already handed over for delivery could probably still get through after disposal. `addDisposable` also leaves the subscription out of the composite when the network check fails. A comparison inside the callback itself covers these cases without depending on either.

The end-of-list fact is `isLastPage`. A short page sets it, a full page does not clear it, and only a collapse resets it. That matters because quick taps on "more" can still start two requests, and their responses can arrive in either order. If the short page arrives first, a later full page must not bring "more" back; today nothing in the success callback brings it back either. Blocking the second tap is a separate behaviour, and I leave it alone.

Topic sections, marked "T19", need care because the current short-page branch shows collapse without looking at the section type. `pageSubjectContentList` is public, so such a section could in principle load a page that way. `updateListButtons` hides both buttons for "T19" and returns before it applies the general rule. I do not call it while the widget is being built, so the buttons' starting visibility remains whatever it is now.

The constructor keeps its signature, which matters because `UiWidgetFactory` creates this widget as its fallback from a context and the section data. `pageSubjectContentList` and `showData` keep their signatures as well. What still has to be checked is the layout: until now the two buttons have practically always replaced each other, so they may share one position. They need separate places to be visible together.

Tests should pin down the button pair after each step. With `pageSize` 3, a limit of 3 and three stored items, a full page gives both buttons, a following page of two items leaves only collapse, and collapsing leaves only "more" with three items drawn. An empty page for a section of two items leaves neither button. Two more cases collapse while a request is pending, one ending in success and one in failure. In both, the drawn items must not change and the next tap on "more" must ask for page 2. A "T19" section should show neither button after any response.

@@ -4,7 +4,9 @@
  * section's `basedata.cmsPlateFixedinfoFlowList` is the shared state: `showData` draws from it,
  * loading more appends to it, and collapsing trims it. `page` tracks the last page fetched. `init`
  * renders the first `sectionReQuantity` items and sets `page` to 1, so the first "more" click
- * requests page 2. Topic sections ("T19") hide both list buttons, and their header link opens a
+ * requests page 2. The collapse button is offered whenever more items are shown than the collapsed
+ * list holds, even if further pages can still be loaded. A page that arrives after a collapse is
+ * dropped. Topic sections ("T19") hide both list buttons, and their header link opens a
  * different screen.
  */
 package com.dalrotia.client.ui.widgets
@@ -54,6 +56,24 @@
      */
     private var page = 0
 
+    /**
+     * Number of items drawn by the last `showData`. The stored list can be longer than this, so the
+     * collapse button is decided by this value and not by the stored size.
+     */
+    private var shownCount = 0
+
+    /**
+     * Becomes true once the server returns a short page, and false again when the list is
+     * collapsed.
+     */
+    private var isLastPage = false
+
+    /**
+     * Goes up on every collapse. A page request remembers the value it started with, so a response
+     * that belongs to an already collapsed list can be recognised.
+     */
+    private var collapseCount = 0
+
     companion object {
         const val ROW_LIST_DATA = "ROW_LIST_DATA"
     }
@@ -105,12 +125,7 @@
         }
 
         binding.listLess.setOnClickListener {
-            // Reset together with the trim in `showData(TYPE_SHOW_LESS)`, so the next load-more
-            // asks for page 2 again.
-            page = 1
-            showData(TYPE_SHOW_LESS)
-            binding.listLess.visibility = View.GONE
-            binding.listMore.visibility = View.VISIBLE
+            collapseList()
         }
 
         if (this.basedata.sectionIconType == "T19") {//话题，没有加载更多
@@ -133,27 +148,18 @@
      * shows all 10.
      */
     fun showData(showType: Int) {
-        val totalSize = basedata.cmsPlateFixedinfoFlowList?.size ?: 0
         val showList = ArrayList<BaseWidgetData>()
         val flowList = basedata.cmsPlateFixedinfoFlowList
         if (flowList != null) {
             binding.llTopOne.removeAllViews()
-            if (showType == TYPE_ENTER_PAGE) {
-                if (totalSize <= basedata.sectionReQuantity ?: 0) {
-                    showList.addAll(basedata.cmsPlateFixedinfoFlowList!!)
-                } else {
-                    showList.addAll(basedata.cmsPlateFixedinfoFlowList!!.subList(0, basedata.sectionReQuantity
-                            ?: 0))
-                }
-            } else if (showType == TYPE_SHOW_MORE) {
-                showList.addAll(basedata.cmsPlateFixedinfoFlowList ?: ArrayList())
-            } else if (showType == TYPE_SHOW_LESS) {
-                if (totalSize <= basedata.sectionReQuantity ?: 0) {
-                    showList.addAll(basedata.cmsPlateFixedinfoFlowList!!)
-                } else {
-                    showList.addAll(basedata.cmsPlateFixedinfoFlowList!!.subList(0, basedata.sectionReQuantity
-                            ?: 0))
-                }
+            if (showType == TYPE_SHOW_MORE) {
+                showList.addAll(flowList)
+            } else if (showType == TYPE_ENTER_PAGE || showType == TYPE_SHOW_LESS) {
+                showList.addAll(flowList.take(collapsedSize()))
+            }
+            shownCount = showList.size
+
+            if (showType == TYPE_SHOW_LESS) {
                 // Collapsing trims the stored list back to the first page (pageSize items), so the
                 // next load-more appends page 2 to it.
                 basedata.cmsPlateFixedinfoFlowList = ArrayList(flowList.take(basedata.pageSize ?: 3))
@@ -202,6 +208,43 @@
         }
     }
 
+    /**
+     * The most items the list shows when it is collapsed, which is also the limit on entering the
+     * page.
+     */
+    private fun collapsedSize(): Int {
+        return basedata.sectionReQuantity ?: 0
+    }
+
+    /**
+     * Folds the list back to its first items, however many pages have been loaded so far.
+     */
+    private fun collapseList() {
+        // A request that is still running belongs to the expanded list. Its result must neither
+        // reopen the list nor change `page`.
+        collapseCount++
+        // Reset together with the trim in `showData(TYPE_SHOW_LESS)`, so the next load-more
+        // asks for page 2 again.
+        page = 1
+        isLastPage = false
+        showData(TYPE_SHOW_LESS)
+        updateListButtons()
+    }
+
+    /**
+     * "More" is offered until the last page has been reached, and "collapse" as long as more items
+     * are shown than the collapsed list holds. Both can be visible at the same time.
+     */
+    private fun updateListButtons() {
+        if (basedata.sectionIconType == "T19") {//话题，没有加载更多
+            binding.listMore.visibility = View.GONE
+            binding.listLess.visibility = View.GONE
+            return
+        }
+        binding.listMore.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.listLess.visibility = if (shownCount > collapsedSize()) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: WidgetData) {
     }
 
@@ -218,11 +261,13 @@
      */
     fun pageSubjectContentList(tabId: Int?, isLoadMore: Boolean = false, success: (dataList: ArrayList<BaseWidgetData>) -> Unit) {
         if (isLoadMore) {
-            // Page is advanced before the request and is rolled back when the request fails.
+            // Page is advanced before the request and is rolled back when the request fails, unless
+            // the list has been collapsed in the meantime.
             page++
         } else {
             page = 1
         }
+        val startedAtCollapse = collapseCount
 
         // A null `pageSize` falls back to 3, the same default used for the end-of-list check and
         // the collapse trim.
@@ -234,6 +279,11 @@
                 .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
 
                     override fun onSuccess(data: ArrayList<BaseWidgetData>) {
+                        if (startedAtCollapse != collapseCount) {
+                            // The list was collapsed while this page was loading, so the page no
+                            // longer follows the stored items.
+                            return
+                        }
                         val showCount = basedata.pageSize ?: 3
                         data.forEach {
                             //设置角度
@@ -244,16 +294,17 @@
                         basedata.cmsPlateFixedinfoFlowList?.addAll(data)
                         showData(TYPE_SHOW_MORE)
                         // A short page is taken as the last one. For example, with `pageSize` 3
-                        // and 2 items returned, "more" is hidden and "collapse" is offered. A full
-                        // page of 3 keeps "more" visible.
+                        // and 2 items returned, "more" is hidden. A full page of 3 leaves the flag
+                        // as it is, so it cannot undo a short page that arrived earlier.
                         if (data.size < showCount) {
-                            binding.listLess.visibility = View.VISIBLE
-                            binding.listMore.visibility = View.GONE
-                        }
+                            isLastPage = true
+                        }
+                        updateListButtons()
                     }
 
                     override fun onError(exception: ApiException) {
-                        if (isLoadMore) {
+                        // After a collapse `page` is already back at 1 and must stay there.
+                        if (isLoadMore && startedAtCollapse == collapseCount) {
                             page--
                         }
                     }
